When a liveness check for qualification certification fails, is cancelled, or passes with odd data, nothing records why. The SDK's error code and cancel reason are thrown away. A pass with no result data leaves no trace beyond a toast. When a callback arrives off the main thread the toast is silently skipped, so neither the user nor a developer learns anything. Support staff need a logcat trail that shows when a check starts, how it ends, what code or reason the SDK gave, and whether a message was suppressed. What the user sees and what subclasses receive must stay the same.

This class starts the SDK liveness screen from an activity and registers itself as the result callback. On success it records `FACE_LIVE_PASS`, encodes the best face to Base64 and passes it to `onFace` on the UI thread. A null `LiveInfo` records `FACE_LIVE_FAIL` and shows a toast. Failure and cancel only show a toast. Every path is silent in the log. `onLivenessFail(int errorCode)` and `onLivenessCancel(int reason)` ignore their arguments completely, and the comment above them says so.

The silence gets worse because of `toast`. It compares `Thread.currentThread()` with the main looper's thread and only shows the message on the main thread. On any other thread the message disappears. If the SDK delivers a failure on a worker thread, the user sees nothing, and `onFace` is not called on that path either. The check just seems to end. For a case like that, the only evidence a developer could ever get is the error code the SDK passed in, and today the code drops it.

I want diagnostics that follow the class's own life cycle: one line when `start()` launches the screen, one line for each callback outcome, and one line when a toast is suppressed. I'll use `android.util.Log` with a fixed tag equal to the class name. It is part of the platform, the file already depends on Android classes, and logcat is where anyone working on the activities that use this class will look. This is the only new import.

Another option the code itself suggests is to pass the error code and reason on to subclasses through new abstract or overridable hooks. That would change the contract for the two activities that subclass this anonymously. Both override only `onFace` today and call `start()`. The task is about being able to see what happened, not about new behaviour, so I keep the callback surface as it is. A second option is to post the toast to the UI thread instead of dropping it. That would change what users see, and the comment on `toast` treats main-thread-only display as deliberate. So I leave it and only log when a message is dropped, including the thread name and the text that would have been shown.

In `start()` I log which activity started the check, using `activity.getClass().getSimpleName()`. I deliberately do not log anything about `YcLoginMainActivity.licence`. That value is credential-like, and the configuration chain stays exactly as it is.

In `onLivenessSuccess` the null branch gets a warning saying that the pass arrived without data and was recorded as `FACE_LIVE_FAIL`. That matters because the stored result then contradicts the callback's name. On the normal path, after encoding, I log the length of the Base64 string and the current thread name. I take the string length and not the raw image size because the encoded `String` is the value this code already handles. That way I don't depend on the return type of `getBestFace()`. I guard against a null result with `imgBestBase64 == null ? 0 : imgBestBase64.length()`. If the string is empty I also log a warning, yet `onFace` still receives exactly what it gets today. Inside the runnable I add a debug line just before `onFace`, so the log shows the hand-off actually reached the UI thread.

`onLivenessFail` and `onLivenessCancel` each log their integer argument and the thread name before calling `toast`. Take an `errorCode` of 5 on the main thread. Today the user sees "活体检测失败，请重试" and the log is empty. Afterwards the user sees the same toast, and the log also has a warning that the check failed with errorCode=5 on thread main. For a cancel with reason 2 delivered on a worker thread, today the toast is dropped and nothing is recorded anywhere. Afterwards there is an info line with reason=2 and the worker thread's name, followed by a warning from `toast` that the message was dropped on that thread, with the text included.

The comments need to stay accurate. The Javadoc above the failure path says the error code and cancel reason are not passed on. That remains true for subclasses, but they now reach the log, so I reword it. The comment inside `toast` says the user sees nothing off the main thread. That is still true for the user, so I extend it to say the message now goes to the log. The class header says failure and cancel only show a toast. As far as user-visible behaviour goes that stays correct, and logging doesn't change it, so I leave it alone.

Edge cases are limited. Log calls do not throw for ordinary strings. The guard keeps the new length lookup from adding a failure on a null encode result. The order of `setFaceResult`, encoding and `runOnUiThread` is unchanged, and the toast texts, result constants and SDK configuration values are untouched. A test with a mocked activity, or a Robolectric test, should check three things. First, calling `onLivenessFail(5)` writes a warning under the class tag that contains 5 and still shows the same toast on the main thread. Second, calling it from a background thread shows no toast and logs the dropped message. Third, `onLivenessSuccess(null)` still records `FACE_LIVE_FAIL` and never calls `onFace`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.lansatec.libproject.Builder;
@@ -24,6 +25,8 @@
  */
 public abstract class YcFaceCheck implements FrontDetectCallback {
 
+    private static final String TAG = "YcFaceCheck";
+
     private final Activity activity;
 
     public YcFaceCheck(Activity activity) {
@@ -35,6 +38,7 @@
      * held activity both launches the SDK screen and receives the results.
      */
     public void start() {
+        Log.i(TAG, "start liveness check from " + activity.getClass().getSimpleName());
         new CwLiveConfig()
                 .licence(YcLoginMainActivity.licence)
                 .facing("camera".charAt(0))
@@ -65,6 +69,8 @@
         // A success callback with no data is treated as a failed check and records FACE_LIVE_FAIL,
         // so the stored result matches what the user is told.
         if (liveInfo == null) {
+            Log.w(TAG, "onLivenessSuccess called with null LiveInfo on thread "
+                    + Thread.currentThread().getName() + ", recorded as FACE_LIVE_FAIL");
             Builder.setFaceResult(activity, Builder.FACE_LIVE_FAIL);
             toast("活体检测失败，请重试");
             return;
@@ -73,33 +79,49 @@
         // Encoding runs on the calling thread, and only the final onFace call moves to the UI
         // thread; runOnUiThread runs it at once if the code is already on that thread.
         final String imgBestBase64 = Base64Util.encode(liveInfo.getBestFace());
+        int base64Length = imgBestBase64 == null ? 0 : imgBestBase64.length();
+        Log.i(TAG, "liveness passed, best face base64 length=" + base64Length
+                + ", thread=" + Thread.currentThread().getName());
+        if (base64Length == 0) {
+            // onFace still receives the value as is; this only flags it for diagnosis.
+            Log.w(TAG, "best face image is empty after encoding");
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "delivering best face to onFace");
                 onFace(imgBestBase64);
             }
         });
     }
 
     /**
-     * Neither this path nor the cancel path calls setFaceResult or onFace, and the error code and
-     * the cancel reason are not passed on.
+     * Neither this path nor the cancel path calls setFaceResult or onFace. The error code and the
+     * cancel reason are written to the log only; subclasses still do not receive them.
      */
     @Override
     public void onLivenessFail(int errorCode) {
+        Log.w(TAG, "liveness check failed, errorCode=" + errorCode
+                + ", thread=" + Thread.currentThread().getName());
         toast("活体检测失败，请重试");
     }
 
     @Override
     public void onLivenessCancel(int reason) {
+        Log.i(TAG, "liveness check cancelled, reason=" + reason
+                + ", thread=" + Thread.currentThread().getName());
         toast("活体检测已取消，请稍后重试");
     }
 
     // 在非主线程弹出toast会导致程序报错，这里只在主线程提示
     private void toast(String msg) {
-        // On any other thread the message is dropped rather than posted, so the user sees nothing.
+        // On any other thread the message is dropped rather than posted, so the user sees nothing;
+        // it is only written to the log so the outcome can still be traced.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "toast dropped on non-main thread "
+                    + Thread.currentThread().getName() + ": " + msg);
         }
     }
 }
